The countdown on the No button does not survive a refill. After setNoCountdown shows something like "No (5)", any later updateContent call puts the bare label back. That happens on every onResume and on every refreshIfAttached, so the suffix vanishes after a pause and resume or a refresh until the caller happens to send the next value. The No button should keep showing the last countdown value through these refills, without animation, until a negative value clears it. Refills should otherwise behave exactly as they do now.

Today the No button text is produced in two independent places. updateContent reads the listener's getNoLabel(), falls back to "No", and calls setText with that bare label. setNoCountdown reads the same label the same way and appends " (n)" for a value of zero or more. Nothing records what setNoCountdown last showed. So whichever of the two runs last decides the text.

The cause of the visible problem is the order in which these run. onResume calls updateContent unconditionally, and refreshIfAttached reaches updateContent through refresh(). If a countdown is running and the fragment is paused and resumed, onResume overwrites the suffix. Take a listener whose No label is "Cancel" and a caller that has just sent setNoCountdown(5): the button reads "Cancel (5)", and after onResume it reads "Cancel". It stays "Cancel" until the next tick, and if the countdown is at its last value it stays wrong for good.

The fix is to make the countdown part of the fragment's state rather than a one-off write to the button. I keep an int field, noCountdown, which holds the last value given to setNoCountdown and uses -1 to mean no countdown. Any negative input normalises to -1, so the "negative means bare label" rule stays as it is. I also pull the label-building into one private helper that takes the seconds. It returns the listener label, or "No", with " (n)" appended when the value is zero or more.

updateContent then sets btnNo to the helper's result for noCountdown. setNoCountdown uses the same helper for both of its branches. That removes the duplicated fallback logic, so both paths are guaranteed to agree on what "the No label" is.

I considered the other route the code suggests: leave updateContent alone and have onResume re-call setNoCountdown after it. That would animate the text on every resume, which the doc of setNoCountdown reserves for actual changes. It also would not cover refreshIfAttached or onActivityCreated's refresh. Putting the suffix into updateContent itself covers every refill path at once and uses plain setText there, so a refill is never animated. The animated setTextAnimated call stays only in setNoCountdown for non-negative values, and the bare-label branch still uses setText, as before.

I store the value before the HostActivity check. A countdown value sent while the activity is not a HostActivity then still applies at the next refill. The button itself is not touched in that case, just as today. I mend the doc comment of setNoCountdown to say that the value is remembered and that outside a HostActivity only the remembered value changes. I also amend the file's header comment and the comment in onResume, which both describe refills and would otherwise omit the suffix. The field lives on the fragment, not the view cache. So if the view is destroyed and recreated while a countdown is set, onActivityCreated's refresh shows the suffix on the new button too, which is what a user would expect.

Here are a few edge cases. A value of 0 shows "(0)" and is kept until the caller sends a negative value. Ending the countdown is already the caller's job in the current design, since apart from refills a final bare label only comes from a negative call. If the listener changes while a countdown runs, the next refill shows the new listener's label with the same suffix. Since the helper reads the listener each time, no stale label is cached. With a null listener the text is "No (n)", matching the existing fallback. Message, title and Yes label handling are untouched.

Now for the examples under the new lines. With label "Cancel", setNoCountdown(5) shows "Cancel (5)" animated, and a following onResume sets "Cancel (5)" without animation instead of "Cancel". setNoCountdown(4) then animates to "Cancel (4)". setNoCountdown(-3) stores -1 and sets "Cancel", and any later refill keeps "Cancel". Before any setNoCountdown call the field is -1, so updateContent gives the same bare label it gives today.

A test should pin down several cases. After setNoCountdown(5) followed by refreshIfAttached, btnNo reads "No (5)" with a null listener. After a negative value and a refresh, it reads the bare label. A value set while the activity is not a HostActivity appears once a refill runs in a HostActivity. Swapping the listener mid-countdown changes the label part but keeps the suffix.

@@ -3,7 +3,8 @@
  * come from a ConfirmListener, which gets onConfirm or onCancel from the buttons. onCreate gets
  * the view model, onActivityCreated styles and wires both buttons and fills the texts, and
  * onResume fills them again. setNoCountdown rewrites the No label with a remaining-seconds suffix,
- * using the same listener label that updateContent uses. Views are found through an id-keyed cache
+ * using the same listener label that updateContent uses, and remembers the value so that every
+ * refill keeps the suffix until a negative value clears it. Views are found through an id-keyed cache
  * that onDestroyView empties.
  */
 package com.dalvizo;
@@ -55,12 +56,7 @@
         }
         btnYes.setText(yesLabel);
         Button btnNo = (Button) findCachedView(R.id.btnNo);
-        ConfirmListener noListener = this.listener;
-        String noLabel = noListener != null ? noListener.getNoLabel() : null;
-        if (noLabel == null) {
-            noLabel = "No";
-        }
-        btnNo.setText(noLabel);
+        btnNo.setText(noButtonText(this.noCountdown));
     }
 
     public static final Companion Companion = new Companion();
@@ -68,6 +64,11 @@
      * May be null; then the labels fall back to defaults and both buttons do nothing when clicked.
      */
     private ConfirmListener listener;
+    /**
+     * Seconds last shown after the No label, or -1 when no countdown runs. Kept so that a refill
+     * from updateContent does not drop the suffix.
+     */
+    private int noCountdown = -1;
     public MyViewModel viewModel;
     private HashMap viewCache;
 
@@ -221,34 +222,47 @@
     public void onResume() {
         super.onResume();
         // Refills on every resume, so a listener changed while paused shows its message and
-        // labels.
+        // labels, while a running countdown keeps its suffix on the No button.
         updateContent();
     }
 
     /**
      * A value of zero or more appends it in parentheses with an animated change: label "No" and 5
      * gives "No (5)", then 4 gives "No (4)". A negative value puts back the bare label without
-     * animation. Outside a HostActivity nothing changes.
+     * animation. The value is remembered, so later refills from onResume or refreshIfAttached show
+     * the same text without animation. Outside a HostActivity only the remembered value changes.
      */
     public final void setNoCountdown(int remainSeconds) {
+        this.noCountdown = remainSeconds < 0 ? -1 : remainSeconds;
         if (!(getActivity() instanceof HostActivity)) {
             return;
         }
+        if (remainSeconds >= 0) {
+            ((MyButton) findCachedView(R.id.btnNo)).setTextAnimated(noButtonText(remainSeconds));
+            return;
+        }
+        Button btnNo = (Button) findCachedView(R.id.btnNo);
+        btnNo.setText(noButtonText(-1));
+    }
+
+    /**
+     * The listener's No label, or "No" when the listener or its label is null, with " (n)"
+     * appended for a countdown of zero or more and left bare for a negative value.
+     */
+    private String noButtonText(int remainSeconds) {
         ConfirmListener confirmListener = this.listener;
         String label = confirmListener != null ? confirmListener.getNoLabel() : null;
         if (label == null) {
             label = "No";
         }
-        if (remainSeconds >= 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(label);
-            stringBuilder.append(" (");
-            stringBuilder.append(remainSeconds);
-            stringBuilder.append(')');
-            ((MyButton) findCachedView(R.id.btnNo)).setTextAnimated(stringBuilder.toString());
-            return;
-        }
-        Button btnNo = (Button) findCachedView(R.id.btnNo);
-        btnNo.setText(label);
+        if (remainSeconds < 0) {
+            return label;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(label);
+        stringBuilder.append(" (");
+        stringBuilder.append(remainSeconds);
+        stringBuilder.append(')');
+        return stringBuilder.toString();
     }
 }
